The contacts test helper can only fetch started screens in the order they were started. Any intent that does not match what a test asks for is consumed and lost. So when a screen starts two activities, a test that wants the later one first can never fetch the earlier one afterwards. Tests that want to look at both have to ask in exactly the start order, which ties them to an internal detail. I want an opt-in way to fetch a matching screen while keeping the skipped ones, so a later fetch still finds them. Existing fetches should behave exactly as they do now.

Today `next(Predicate)` runs a poll through `TestBackend.await`. Each poll drains the shadow application's started-activity queue with `getNextStartedActivity()` until an intent matches. Every intent it passes over is gone for good. The comment inside the lambda says as much: an intent started before the wanted one cannot be fetched afterwards. `next(Class)` is a thin wrapper that builds a predicate on the component class name and delegates.

This works when a test asks for screens in the order they are started. It breaks when a screen under test starts more than one activity and the test cares about them in a different order. Suppose a share flow starts `ChooseReceiverActivity` and then `PreviewPopup`, and the test calls `next(PreviewPopup.class)` first. The loop pulls the chooser intent, finds no match, drops it, then pulls the preview intent and returns it. A following `next(ChooseReceiverActivity.class)` finds an empty queue and keeps polling until the wait in `TestBackend.await` gives up, which probably fails the test. The earlier intent existed, but the helper threw it away.

Changing `next` itself to keep skipped intents would fix this case. It would also change what existing tests get. Suppose a test calls `next(A)`, skipping a stale `B1`, and later `next(B)` expects the `B2` started after `A`. Today it gets `B2`. With a changed `next` it would get `B1`. Many contacts and message tests call `next`, and some of them likely rely on the dropping behaviour to skip past intents from setup. So I keep `next` exactly as it is. I add a separate keeping form, `nextKeeping`, in both a class and a predicate overload, mirroring the two `next` overloads.

The keeping form needs somewhere to put what it skips. A static `List<Intent> held` in the helper does that, filled in started order. Both forms share one private `take(match, keep)` method. It first walks `held`. If a held intent matches, it is removed and returned at once, with no wait, because it was started before anything still in the queue. If a held intent does not match, the keeping form leaves it. The dropping form removes it, because `next` promises that intents before the match are dropped, and held intents are certainly before it. After that, `take` polls the queue as today. Non-matching intents are added to `held` when `keep` is true and discarded otherwise.

For existing callers this is the same as now. `held` only ever gains entries from `nextKeeping`, so for a test that never calls it, the walk over `held` finds nothing. `take(match, false)` then does exactly what the old lambda did: drain, test, drop, return the first match. `next(Class)` builds the same predicate as before, a non-null component whose class name equals `cls.getName()`. I move it into a small `forClass` helper so both class overloads share it. Nothing about the poll condition, the wait or the return value changes for them.

Because `held` is static, it would outlive a test just like the singletons `backend()` already resets by reflection. A keeping call at the end of one test could leave intents for the next test to pick up. `backend()` is documented as the clean start that runs before login and before any screen opens. Clearing `held` there fits its job, next to `ContactsManager.setRefreshing(false)`, and its comment gets a sentence saying why. A test that calls `nextKeeping` without first calling `backend()` would keep leftovers. The header comment now says that `backend()` also empties what keeping fetches hold back, so that requirement is stated where the other order rules are.

Mixing the two forms needs care. With held `[B1]` and a dropping `next(A)`, the walk drops `B1` as it passes and then polls the queue. That matches the promise that earlier intents are dropped. With held `[B1, C1]` and `nextKeeping(C)`, the walk skips `B1`, returns `C1` and leaves `[B1]`. Order inside `held` is always start order. The walk only ever removes entries, and the poll appends new ones behind them, so a later fetch sees the oldest match first.

The lambda still needs the one-element `found` array to pass the match out. The `held.add(i)` inside it touches a static field, which a lambda may change freely. I iterate `held` with an explicit `Iterator` so entries can be removed during the walk without a concurrent-modification error. That needs `java.util.Iterator` along with `ArrayList` and `List`. The file refers to `java.util.function.Predicate` by its full name everywhere, so I keep doing that in the new signatures rather than adding an import for it, and import only the three collection types.

Checking `held` before waiting matters. If the intent is already held, there may be nothing new in the queue. Entering `TestBackend.await` would then poll an empty queue until the wait runs out, even though the answer was in hand. Returning early avoids that. When nothing held matches, the wait behaves as before.

Comments have to follow the behaviour. The class doc for `next(Predicate)` still says earlier intents are dropped, which stays true. I add a line pointing to the keeping form. The lambda comment that says skipped intents are lost now limits that to the dropping form and says the keeping form holds them back in the order they were started. The file header gains a sentence on `nextKeeping` and on the clearing in `backend()`.

A test of the helper itself should pin down three things. First, with two started screens A then B, `nextKeeping(B.class)` returns B and a following `next(A.class)` returns A without waiting. Second, `next(B.class)` followed by `next(A.class)` still fails to find A, so the old dropping contract holds. Third, after `nextKeeping` leaves something held, a call to `backend()` clears it, so a later `next` of that class waits for a fresh start instead of returning the stale intent.

@@ -4,12 +4,17 @@
  * flag before it returns the shared backend, so it must run before login() and before any screen
  * opens. login() stores the chosen role and marks its guide screens as seen. next() and
  * awaitToast() poll through TestBackend.await until the started-activity queue or the shown toasts
- * hold what is expected.
+ * hold what is expected. next() drops the intents it passes over; nextKeeping() holds them back so
+ * a later next() or nextKeeping() can still fetch them, and backend() empties what is held.
  */
 package cn.teltaren.xxt.ui.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.Backend;
 
@@ -41,6 +46,12 @@
 	public static final int PARENT = 21;
 	public static final int TEACHER = 1;
 
+	/**
+	 * Started intents that nextKeeping() passed over, in the order they were started. They are
+	 * looked at before the started-activity queue, since they were started before anything in it.
+	 */
+	private static final List<Intent> held = new ArrayList<>();
+
 	/** Clears the app's statics that outlive a test's Application and starts the backend. */
 	public static Backend backend() {
 		// These static fields would otherwise keep the previous test's Application, database
@@ -51,6 +62,8 @@
 		AccountTestSupport.setStatic("cn.teltaren.xxt.ui.BaseActivity", "appContext", null);
 		AccountTestSupport.setStatic("cn.teltaren.xxt.ui.BaseActivity", "currentRole", null);
 		ContactsManager.setRefreshing(false);
+		// Intents held back by nextKeeping() belong to the previous test's screens.
+		held.clear();
 		return TestBackend.get();
 	}
 
@@ -70,22 +83,55 @@
 
 	/** The next started activity of that class (waiting for background requests). */
 	public static Intent next(Class<? extends Activity> cls) {
-		return next(i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+		return next(forClass(cls));
 	}
 
-	/** The next started intent that matches (waiting for background requests); those before it are dropped. */
+	/**
+	 * The next started intent that matches (waiting for background requests); those before it are
+	 * dropped. Use nextKeeping() to fetch screens out of the order they were started.
+	 */
 	public static Intent next(java.util.function.Predicate<Intent> match) {
+		return take(match, false);
+	}
+
+	/** Like next(Class), but the intents started before it stay available to later calls. */
+	public static Intent nextKeeping(Class<? extends Activity> cls) {
+		return nextKeeping(forClass(cls));
+	}
+
+	/** Like next(Predicate), but the intents started before it stay available to later calls. */
+	public static Intent nextKeeping(java.util.function.Predicate<Intent> match) {
+		return take(match, true);
+	}
+
+	/** Finds the first match among held and then newly started intents; keep decides the rest's fate. */
+	private static Intent take(java.util.function.Predicate<Intent> match, boolean keep) {
+		// Held intents were started first, so they are checked before waiting on the queue.
+		for (Iterator<Intent> it = held.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (match.test(i)) {
+				it.remove();
+				return i;
+			}
+			if (!keep) {
+				it.remove();
+			}
+		}
 		ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
 		// A one-element array lets the lambda pass the match out, because locals captured by a
 		// lambda must be effectively final.
 		final Intent[] found = new Intent[1];
 		TestBackend.await(() -> {
-			// Each poll drains the started-activity queue. Intents that do not match are consumed
-			// and lost, so an intent started before the wanted one cannot be fetched afterwards.
+			// Each poll drains the started-activity queue. Without keep, intents that do not match
+			// are consumed and lost, so an intent started before the wanted one cannot be fetched
+			// afterwards; with keep they are held back in the order they were started.
 			for (Intent i = sa.getNextStartedActivity(); i != null; i = sa.getNextStartedActivity()) {
 				if (match.test(i)) {
 					found[0] = i;
 					return true;
+				}
+				if (keep) {
+					held.add(i);
 				}
 			}
 			return false;
@@ -106,6 +152,11 @@
 		TestBackend.await(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Matches intents whose component is that activity class. */
+	private static java.util.function.Predicate<Intent> forClass(Class<? extends Activity> cls) {
+		return i -> i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
+	}
+
 	private ContactsTestSupport() {
 	}
 }
